The heart-rate chart's horizontal axis is unreliable. The line moves a fixed distance on every redraw, so its speed depends on how often the view is drawn, and any extra redraw pushes it forward. Values waiting to be shown keep the position they got when they were queued while the visible line moves on, so a burst of readings appears with ever wider gaps.

The line should scroll at a steady speed in real time, about what a 60 Hz screen shows now, with equal spacing between all points. It must not leap ahead after a drawing pause.

The chart is meant to read like a monitor trace, where horizontal distance stands for time. Two things in the present code break that, and both come from the way x positions are handled. One is how the visible points move, the other is when a new point gets its place.

Movement first. Inside the drawing loop every shown point gets setPointX(getPointX()-5) after its segment is added to the path. The step belongs to a draw, not to a span of time. At 60 draws per second the line covers 300 px in a second, and at 30 draws per second it covers 150. A redraw that has nothing to do with the scroll loop, for example one caused by the parent view, also costs 5 px.

The spacing problem is less obvious. addRangeValue computes floatPointX at the moment a value is queued, as one itemWidth after the last pending point or the last shown one. From then on only the entries in rangeValues are shifted. The entries in tempRangeValues stand still until they are moved over, so the distance to the point before them grows for as long as they wait.

Take a rectWidth of 1080 and an itemWidth of 180, with the seeded zero point at 1260, and queue 80, 90 and 100 before the first draw. They get x positions 1440, 1620 and 1800. After 36 draws the seed is at 1080, which satisfies the rectWidth+2 test, and the point at 1440 joins it with a gap of 360. That point needs 72 draws to reach 1080, and the next one still sits at 1620, so the gap is 540. The third gap is 720. The zero points added when nothing is queued are created at the moment they are needed, so they keep the proper 180.

This matters in practice because BicycleActivity and StrollActivity both feed the view a per-minute rate computed from steps and elapsed time. Those calls probably arrive at their own rhythm and not in step with the scroll, so a value that waits a while before it enters is the normal case.

The root of the spacing fault is that a queued value has a position at all. It is not on the chart yet, so it has no meaningful x. I make tempRangeValues a list of plain integers and give a value its x only when it enters, one itemWidth after whichever point is last at that instant. With the same three values, each gap is then 180, whatever the length of the queue.

The alternative would be to keep positions in the queue and shift the pending entries along with the shown ones. That would also give even gaps, but it means moving two lists in lockstep and keeping the three-way choice of starting position in addRangeValue. Dropping the early position removes the state that can go stale, which I prefer.

For the speed, I measure the time since the previous draw with SystemClock.uptimeMillis() and move the points by that time multiplied by a constant of 0.3 px per millisecond. That is 300 px per second, the same as 5 px at 60 draws per second, so the usual look stays. A 16 ms frame moves the line 4.8 px and a 33 ms frame moves it 9.9 px. An extra redraw 2 ms after the last one moves it 0.6 px instead of 5. The millisecond clock is coarse, but each interval starts exactly where the previous one ended, so rounding does not build up.

I considered doing the movement in the handler's message loop, since that already fires every 10 ms. The drawback is that messages can keep arriving while nothing is being drawn, for instance when the screen is in the background. The queue would then be consumed unseen. Tying the movement to onDraw, but sizing it by the clock, keeps today's property that the line only advances when someone can see it.

That choice needs a limit on the interval. If drawing stops for five seconds, the raw interval would throw the line 1500 px to the left in one frame. I cap the time counted for one draw at 100 ms, so the largest single step is 30 px. The cost is that a device drawing fewer than ten frames per second scrolls more slowly than real time, which seems a fair trade. The first draw has no earlier time to compare with, so it moves nothing and shows the seeded point where it was placed.

The order inside a frame changes too. Today the points are drawn, then shifted, and then the list is topped up and trimmed. I do the shift, the top-up and the trim before the path is built, so each frame shows the position that belongs to its time. Because the top-up now precedes drawing, the 2 px of slack in the right-edge test has no purpose and the test becomes a comparison with rectWidth itself. One new point per draw is enough as long as a spacing is wider than the 30 px maximum step, and a spacing of 180 px is well clear of that. The trim keeps its threshold of five spacings past the left edge and still removes at most one point per draw.

Two smaller consequences need care. The constructor path used addRangeValue(0) to seed the first point, and that call also started the redraw loop. Seeding through the new entry step does not touch the handler, so the initialisation has to call startDrawRange() itself to keep that effect. The zero filler during drawing also no longer goes through addRangeValue, so it stops clearing and resending the handler message, which an already running loop does not need. Since addRangeValue is synchronized, the step that takes a value out of the queue is synchronized as well.

For callers, addRangeValue keeps its signature and its clamp to maxRealValue, and values still appear in the order they were passed. What they will notice is that a backlog clears sooner, since each value now takes one spacing: 180 px, or 600 ms at the new speed. If readings arrive faster than that for long, the queue still grows and the chart lags behind. That is a question of how to thin out readings, and I leave it alone. The speed also stays in raw pixels, as the 5 px step was, so density does not enter into it.

A test should pin down three things. Several values queued at once must end up exactly one itemWidth apart. Draws covering the same total time must move a point the same distance, whether they are many short ones or few longer ones, as long as each interval stays under the cap. And a draw after a long pause must move the line by no more than 30 px. The clamp deserves a check as well: passing 200 must still give a point at 160. The comments that describe the fixed step and the queued positions have to be rewritten, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Draws a heart-rate line that scrolls left across four horizontal grid lines with Y labels.
- * addRangeValue queues points in tempRangeValues. On each draw, onDraw moves one queued point into
- * rangeValues once the last shown point is near the right edge, and adds a zero point when nothing
- * is queued. It drops the oldest point once that point has scrolled well past the left edge. Each
- * draw shifts every shown point 5 px left, and the handler loop keeps redrawing.
+ * addRangeValue queues plain values in tempRangeValues. Each draw first shifts every shown point
+ * left by the time passed since the previous draw, so the speed does not depend on the frame rate.
+ * Once the last shown point reaches the right edge, the next queued value, or zero when nothing is
+ * queued, enters rangeValues one spacing after it. The oldest point is dropped once it has scrolled
+ * well past the left edge. The handler loop keeps redrawing.
  */
 package com.norlevex.wistomapp.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -69,7 +71,25 @@
 	
 	Paint ringBgPaint;
 	
-	private List<RangeEntity> tempRangeValues = new ArrayList<RangeEntity>();
+	/**
+	 * Scroll speed in pixels per millisecond, i.e. 5 px per frame at 60 frames per second.
+	 */
+	private static final float SCROLL_SPEED = 0.3f;
+	/**
+	 * Longest time in milliseconds that one draw may scroll for, so the line does not leap ahead
+	 * after a pause in drawing.
+	 */
+	private static final long MAX_SCROLL_TIME = 100;
+	
+	/**
+	 * Clamped values waiting to enter the chart. They have no x position until they do.
+	 */
+	private List<Integer> tempRangeValues = new ArrayList<Integer>();
+	
+	/**
+	 * Uptime of the previous draw in milliseconds, 0 before the first one.
+	 */
+	private long lastScrollTime = 0;
 	
 	/**
 	 * Each message redraws and queues the next one 10 ms later, so once started the chart keeps
@@ -131,11 +151,10 @@
 
 		mPath  = new Path(); 
 		
-		// Seeds one zero point at rectWidth+itemWidth and moves it straight into rangeValues, so
-		// the first draw already has a point to scroll.
-		addRangeValue(0);
-		rangeValues.add(tempRangeValues.get(0));
-		tempRangeValues.remove(0);
+		// Nothing is queued yet, so this seeds one zero point at rectWidth+itemWidth and the first
+		// draw already has a point to scroll.
+		showNextRangeValue();
+		startDrawRange();
 
 	}
 	
@@ -151,8 +170,10 @@
 			//先清空路径
 			mPath.reset();
 			
+			// Must run before the first point is read, because it may drop that point.
+			scrollRangeValues();
+			
 			RangeEntity firstRangeValue = rangeValues.get(0);
-			RangeEntity lastRangeValue = rangeValues.get(rangeValues.size()-1);
 			
 			//画起始一条直线
 			mPath.moveTo(0, maxValue);
@@ -178,28 +199,9 @@
 					mPath.cubicTo(rangeValue.getPointX()-itemWidth/4,maxValue-rangeValue.getPointY()/2,rangeValue.getPointX()-(itemWidth*3/4),maxValue-rangeValue.getPointY()/2,
 		    				rangeValue.getPointX(), maxValue*(1-rangeValue.getPointY()/maxRealValue));
 				}
-				// The shift happens after the point is drawn, so it only takes effect on the next
-				// frame.
-				rangeValue.setPointX(rangeValue.getPointX()-5);
 			}
 			
 			canvas.drawPath(mPath, ringPaint);
-			
-			// lastRangeValue was already shifted in the loop, so this tests its new x. A point is
-			// appended only while that x is at most 2 px past the right edge.
-			if (lastRangeValue.getPointX()<=rectWidth+2){
-				if (tempRangeValues.size()==0){
-					addRangeValue(0);
-				}
-				rangeValues.add(tempRangeValues.get(0));
-				tempRangeValues.remove(0);
-			}
-			
-			// At most one old point is removed per draw, e.g. once x drops below -900 when
-			// itemWidth is 180.
-			if (firstRangeValue.getPointX()<-itemWidth*5){
-				rangeValues.remove(firstRangeValue);
-			}
 		}else{
 			canvas.drawLine(0, maxValue, rectWidth, maxValue, ringPaint);
 		}
@@ -213,22 +215,58 @@
 		}
 	}
 	
+	/**
+	 * Moves the shown points left by the time passed since the previous draw, then lets the next
+	 * value in at the right and drops the oldest point at the left when they are due.
+	 */
+	private void scrollRangeValues(){
+		long now = SystemClock.uptimeMillis();
+		// The first draw has no previous time, so it leaves the points where they are.
+		if (lastScrollTime>0){
+			long scrollTime = Math.min(now-lastScrollTime, MAX_SCROLL_TIME);
+			float distance = scrollTime*SCROLL_SPEED;
+			for (RangeEntity rangeValue:rangeValues){
+				rangeValue.setPointX(rangeValue.getPointX()-distance);
+			}
+		}
+		lastScrollTime = now;
+		
+		// One draw scrolls at most 30 px, less than one spacing, so a single new point is enough to
+		// carry the line past the right edge again.
+		if (rangeValues.get(rangeValues.size()-1).getPointX()<=rectWidth){
+			showNextRangeValue();
+		}
+		
+		// At most one old point is removed per draw, e.g. once x drops below -900 when
+		// itemWidth is 180.
+		if (rangeValues.get(0).getPointX()<-itemWidth*5){
+			rangeValues.remove(0);
+		}
+	}
+	
+	/**
+	 * Puts the oldest queued value, or zero when nothing is queued, one spacing after the last shown
+	 * point, or one spacing past the right edge when no point is shown.
+	 */
+	private synchronized void showNextRangeValue(){
+		float floatPointX = rectWidth+itemWidth;
+		if (rangeValues.size()>0){
+			floatPointX = rangeValues.get(rangeValues.size()-1).getPointX()+itemWidth;
+		}
+		int nextValue = 0;
+		if (tempRangeValues.size()>0){
+			nextValue = tempRangeValues.remove(0);
+		}
+		rangeValues.add(new RangeEntity(floatPointX, nextValue));
+	}
+	
 	public synchronized void addRangeValue(int floatValue){
-		// Only values above the top are clamped. A new point sits one spacing after the last pending
-		// point, else after the last shown point, or one spacing past the right edge.
+		// Only values above the top are clamped. The x position is chosen when the value enters the
+		// chart, since the shown points keep moving while it waits.
 		if (floatValue>maxRealValue){
 			floatValue = maxRealValue;
 		}
-		float floatPointX = 0;
-		
-		if (tempRangeValues.size()>0){
-			floatPointX = tempRangeValues.get(tempRangeValues.size()-1).getPointX()+itemWidth;
-		}else if (rangeValues.size()>0){
-			floatPointX = rangeValues.get(rangeValues.size()-1).getPointX()+itemWidth;
-		}else{
-			floatPointX = rectWidth+itemWidth;
-		}
-		tempRangeValues.add(new RangeEntity(floatPointX, floatValue));
+		tempRangeValues.add(floatValue);
 		// Any pending redraw is cleared so that the loop restarts at once with a single message
 		// queue.
 		handler.removeCallbacksAndMessages(null);
